The video detail screen spells out the same row setup (start-aligned, vertically centred) four times, and the like and dislike icons each carry their own copy of the rule that picks the solid or outline image. A comment on the like icon has to explain that the dislike icon follows the same rule, and nothing keeps the two in step. Each of these decisions should be stated once, so that a later change to row alignment or reaction icons cannot reach one place and miss another. The screen must look and behave exactly as it does now.

The screen builds four rows: the portrait search header, the views and date line, the like and dislike line, and the small report action nested inside that last one. Each passes Arrangement.Start and Alignment.CenterVertically, and the only argument that differs is the modifier. The part that matters for each row is therefore one expression wrapped in four lines of identical ceremony.

The reaction icons repeat something more meaningful than layout. The like icon compares item.userLiked with true and picks like_solid or like; the dislike icon compares item.userDisliked with true and picks dislike_solid or dislike. Both wrap a single model call in Modifier.clickable. The comment above the like icon says that null reads as not liked and that the dislike icon uses the same rule. That is a shared rule kept by convention: someone who changes how null is drawn has to remember to do it twice.

I want two small private composables. One is a row with the arrangement and alignment fixed, taking a modifier and its content. The other is a reaction icon taking the nullable flag, the two drawable ids and a click callback. Both stay private, because their purpose is to serve this screen and I have no grounds for offering them as general widgets.

The row content must have RowScope as its receiver. The action row holds a Spacer with Modifier.weight(1F), and weight is only available inside a row's or a column's scope. If the content were a plain composable lambda, that spacer would take its weight from the enclosing Column's scope instead of the row's. So the parameter is typed as a composable extension on RowScope and handed straight to Row, which needs one extra import. All four rows pass a modifier, so I make it a required parameter instead of adding a default that nobody would use.

I considered going further and folding each icon, gap and label into one unit. The eye and calendar entries do look alike, but the pieces vary: the gap after the like icon is 5.dp, the report label comes from a string resource while the like count is a plain string, and the dislike icon has no label at all. A helper covering all of that would need several optional parameters and would be harder to read than the calls it replaces. Sharing only what is truly identical is the better trade.

The flag stays nullable all the way into the icon helper. I could compare with true at each call and pass a plain Boolean, but that would leave the null decision duplicated, which is the very thing I want in one place. With a Boolean? parameter, the comparison and the comment explaining it sit together, and both calls just hand over the field from the item.

Take a video whose userLiked is true and whose userDisliked is null. Today the first condition holds and gives like_solid, while null == true is false and gives dislike. With the shared icon, the first call receives true and returns its active id, like_solid; the second receives null and returns its inactive id, dislike. If userLiked is false instead, both forms give like. The three possible flag values therefore map to the same drawables as before.

Clicks keep their targets. The like icon still calls model.likeClicked(), the dislike icon still calls model.dislikeClicked(), and the report row still sets reportDialogShown to true through its own clickable modifier. The icon helper passes the callback to Modifier.clickable and uses the default enabled state, as the present code does. The arguments are positional with a trailing lambda, so the one slip to watch for is swapping the solid and outline ids; I keep the active id first in both calls.

Moving the rows behind a function of our own adds a composition boundary, so I check what the content depends on. The rows capture item and model from the enclosing function and write the dialog flag from a click handler; none of them remembers state of its own in the lines I touch. When a new item arrives, the captured value changes and the content is composed again with it. The modifiers are passed through unchanged, so the 15.dp height of the stats line and the 10.dp vertical padding of the action line still apply to the row itself.

A test should pin down the icon choice for true, false and null on both reactions, and check that tapping each icon reaches its own model method. For layout, a screenshot comparison in portrait would be the most direct check, covering the search header as well as the info panel, with the report action still at the far end of its line. Nothing public changes its signature here, so no caller needs to be touched.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,11 +108,7 @@
 			Alignment.Start
 		) {
 			if (!isLandscape) {
-				Row(
-					modifier = Modifier.padding(horizontal = 30.dp),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
+				CenteredRow(Modifier.padding(horizontal = 30.dp)) {
 					Image(
 						R.mipmap.herogram_icon
 					)
@@ -216,11 +213,7 @@
 				)
 				VSpace(10.dp)
 				
-				Row(
-					Modifier.height(15.dp),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
+				CenteredRow(Modifier.height(15.dp)) {
 					Image(
 						id = R.drawable.eye,
 						modifier = Modifier
@@ -243,36 +236,16 @@
 				VSpace(20.dp)
 				DashedLine()
 				
-				Row(
-					Modifier.padding(vertical = 10.dp),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					// userLiked is nullable, and only true shows the solid icon, so null reads as
-					// not liked. The dislike icon below uses the same rule.
-					Image(
-						id = if (item.userLiked == true) R.drawable.like_solid else R.drawable.like,
-						modifier = Modifier.clickable {
-							model.likeClicked()
-						}
-					)
+				CenteredRow(Modifier.padding(vertical = 10.dp)) {
+					ReactionIcon(item.userLiked, R.drawable.like_solid, R.drawable.like) { model.likeClicked() }
 					HSpace(5.dp)
 					// Only likes show a count; the dislike icon has none.
 					Label(text = item.likes.toString())
 					HSpace(30.dp)
-					Image(
-						id = if (item.userDisliked == true) R.drawable.dislike_solid else R.drawable.dislike,
-						modifier = Modifier.clickable {
-							model.dislikeClicked()
-						}
-					)
+					ReactionIcon(item.userDisliked, R.drawable.dislike_solid, R.drawable.dislike) { model.dislikeClicked() }
 					// The weighted spacer pushes the report action to the end of the row.
 					Spacer(Modifier.weight(1F))
-					Row(
-						modifier = Modifier.clickable { reportDialogShown = true },
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically
-					) {
+					CenteredRow(Modifier.clickable { reportDialogShown = true }) {
 						Image(
 							id = R.drawable.flag_solid,
 							modifier = Modifier
@@ -310,6 +283,26 @@
 	}
 }
 
+// The row layout shared by this screen: children packed at the start and centered vertically.
+@Composable
+private fun CenteredRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+		content = content
+	)
+}
+
+@Composable
+private fun ReactionIcon(reacted: Boolean?, activeIcon: Int, inactiveIcon: Int, onClick: () -> Unit) {
+	// reacted is nullable, and only true shows the active icon, so null reads as no reaction.
+	Image(
+		id = if (reacted == true) activeIcon else inactiveIcon,
+		modifier = Modifier.clickable(onClick = onClick)
+	)
+}
+
 @Preview
 @Composable private fun VideoDetailsPreview(@PreviewParameter(VideoPreviewDataProvider::class) item: VideoItem) {
 	HerogramTheme {
